When select-all is active and the overtime approvals list reloads, the items on its first page are not marked checked, although items on every later page are. The first page should follow select-all as well, so that the list does not show a mix of states the user never chose.

The select-all rule currently lives in one place only, the handling of pages after the first. There, `selectAllFlag?.value == true` leads to `isChecked = true` on each item of the new page. The handling of the initial result publishes the success state and the total count, then goes on to the paging keys without looking at the flag. If a list is loaded afresh while select-all is on, its first page therefore keeps whatever checked state the items arrived with, and the following pages come in checked.

I want both loads to apply the same rule, so I move it into a small private function that takes the page's items and call it from both handlers. Copying the condition into the initial handler would also work, but the two loads differ today because the rule is written for only one of them, and a second copy could drift in the same way. In the initial handler the call goes after `setTotalCount` and before the items are passed to Paging, so the list never receives an unmarked page first. Inside the function I use `forEach` rather than `map`, since only the assignment matters and the mapped list is thrown away.

Take an initial result of three items with `isChecked` false while the flag holds true. Under the present lines all three stay false; under the new ones all three become true. If the flag holds false, or `selectAllFlag` is null, the condition fails and the three items stay false in both versions. Later pages get the same marking as before, because the condition and the assignment are unchanged.

Callers that pass a flag will notice the difference on a reload. `ApprovalHistoryViewModel` builds its source through the `Factory`, and it still has to be checked whether it clears select-all when the user refreshes; if it does, nothing changes there. A test should pin down the initial load with the flag true, false and null, plus one later page with the flag true. It should also cover an item that arrives already checked while the flag is false, which must stay checked.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * While select-all is active, marks every item of a loaded page as checked. Otherwise the
+     * items keep the state they arrived with.
+     */
+    private fun applySelectAll(items: List<ApprovalLegacy>) {
+        if (selectAllFlag?.value == true)
+            items.forEach { it.isChecked = true }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, ApprovalLegacy>) {
 
@@ -87,6 +96,10 @@
                         // Unlike the leave source, the total comes straight from result.totalCount
                         // and is set only on the initial load.
                         setTotalCount(result.totalCount)
+
+                        // A reload while select-all is active must show its first page checked,
+                        // just like the pages that follow it.
+                        applySelectAll(result.items)
 
                         // A null next key ends paging, while 1 lets Paging request page 1 through
                         // loadAfter.
@@ -133,10 +146,7 @@
 
                         // With select-all active, each item on the new page is marked checked
                         // before it reaches the list.
-                        if (selectAllFlag?.value == true)
-                            result.items.map {
-                                it.isChecked = true
-                            }
+                        applySelectAll(result.items)
 
                         // If hasMore is true, the next key is null and paging stops; otherwise it
                         // is params.key + 1, so page 1 would lead to 2.
